The switch can only be changed from code by jumping straight to the new position. Screens that change it in response to something, such as reverting a choice, cannot show the same slide that a tap shows. A second problem: if code sets the state while a slide from a tap is still running, the end of that slide puts back the old thumb position and background. The view then shows one state while reporting the other. Callers need a way to change the state with the slide, and programmatic changes must always win over a slide in flight.

Today there are two ways the state changes. `toggle` runs on user gestures: it flips `switchStatus`, clears `canToggle`, tells the listener, and calls `animateSwitch`. `setSwitchStatus` is the public setter: it assigns `switchStatus` and sets gravity and background directly. It has no animation and makes no listener call. Its comment says it leaves `canToggle` alone. The settings screen uses the setter to show the stored download preference when the screen opens. There, jumping is the right behaviour.

The gap is that code cannot ask for the slide. Any change made outside a touch lands instantly. That differs visibly from what the user sees when tapping. I want a second form of the setter that takes an extra flag. When the flag is set and the state really changes, the thumb slides the same way a tap makes it slide. Like the existing setter, it does not call the listener. Callers use the setter to reflect state they already know about, and a callback there would invite feedback loops.

While reading, I found a real inconsistency between the setter and the animation. `animateSwitch` attaches a listener whose `onAnimationEnd` sets the gravity and background for the value captured when the slide started, then sets `canToggle` back to true. `setSwitchStatus` ignores any slide in progress. Take a switch that is off. The user taps, so `switchStatus` becomes true and a 300 ms slide to the right starts. Within that window, code calls `setSwitchStatus(false)`. Today the field becomes false and gravity goes LEFT. Then the slide ends, and its listener sets gravity RIGHT and the on background. The user sees "on" while `getSwitchStatus()` returns false. After my change, the setter first cancels the running slide. It drops the slide's listener so the end callback cannot fire, clears the animation, and sets `canToggle` back to true. Then it applies the off state. The thumb sits left and the field says false.

To cancel, I take the animation from `switchIcon.getAnimation()`, set its listener to null, and only then call `clearAnimation`. The order matters. On recent platform versions, clearing a started animation can fire its end callback synchronously. That would apply the stale state a moment before the setter overwrites it, and it would also reset `canToggle` through the old code path. Detaching the listener first makes cancellation quiet. Since the setter now touches `canToggle`, its comment claiming otherwise becomes false and has to be rewritten. The class header also needs to describe the cancellation and the new animated form.

The animated form works in this order. If the flag is false, it delegates to the plain setter, so behaviour is the same as today. If the requested state equals `switchStatus`, it returns without doing anything. That covers a slide already heading to that state: the user tapped "on" and code then asks for "on" with animation, so the running slide should just finish. If a slide is running toward the other state (`canToggle` is false), or the view has no width yet, it falls back to the plain setter. A new slide from mid-flight would start from the wrong layout position, because gravity only changes at the end. With width zero, the offset would be zero anyway. Otherwise it sets `switchStatus`, clears `canToggle`, and calls `animateSwitch`. That reuses exactly the path a tap takes, including the end callback that fixes gravity, background and `canToggle`.

Some examples with numbers. Take a switch 100 px wide with a 40 px thumb, currently off. A call to animate to on sets `switchStatus` to true at once and slides the thumb 60 px right over 300 ms. Then gravity becomes RIGHT and the background becomes the on drawable. A call to animate to off from the same off switch does nothing. A call before layout, with width 0, jumps straight to the target like the plain setter.

The two branches of `animateSwitch` differ only in the sign of the offset, the gravity and the drawable. With the setter now applying gravity and background too, I pull that pair into one private helper, `applyStatus`. The setter and the single remaining animation listener both use it, so the on and off visuals are defined once. The offset becomes `distance` or `-distance`, where `distance` is `getWidth() - switchIcon.getWidth()`. That is numerically what both branches compute today: the off branch wrote `switchIcon.getWidth() - getWidth()`. I keep the worked example in the comment, because it remains true. I also name the 300 ms duration once as a constant, since both branches repeated it.

There is a subtle interaction with `toggle`. It calls the listener before starting the slide. If the listener reacts by calling `setSwitchStatus`, for example to refuse the change and revert, the setter now places the thumb immediately and sets `canToggle` to true. Today, `toggle` would then call `animateSwitch(switchStatus)` regardless. It would slide the thumb away from a position that already matches the target, so the thumb slides past the edge before snapping back. I detect this by checking `canToggle` after the listener returns. `toggle` sets it false just before the callback, so if it is true afterwards, a programmatic set has already placed the thumb and the slide is skipped. The `toggling` flag still holds for the rest of the gesture, so one gesture still toggles at most once.

The same check also covers a listener that calls the animated setter. Asking for the value just reported hits the "already equal" early return, so `canToggle` stays false and `toggle` runs its slide normally. Asking for the opposite value finds `canToggle` false, falls back to the immediate setter, and `toggle` then skips its slide.

I considered a simpler alternative: inside `onAnimationEnd`, compare the captured `on` with `switchStatus` and skip the update if they differ. That fixes the stale end in the common case, but it leaves the thumb translated until the animation runs out. It would also leave `canToggle` false for the rest of the 300 ms, blocking taps after an explicit set. Cancelling at the setter makes the new state take effect at once and keeps the animation and the flag in step.

Touch handling in `onTouchEvent` does not change. A tap during a programmatic slide is still ignored by the `canToggle` guard in `toggle`, the same as a second tap during a user-started slide. The listener still sees user-initiated changes only. Existing callers keep working. The settings screen registers itself as listener and calls the one-argument setter at start-up, when no animation is running, so the cancellation does nothing there.

A test should pin down several cases. After starting a toggle and then calling the one-argument setter with the opposite value, driving the animation to its end must leave gravity, background and `getSwitchStatus()` all on the value set last. The animated setter on an unlaid-out view must behave exactly like the plain setter. The animated setter must never invoke the listener. A listener that reverts inside `onSwitchChanged` must leave the thumb in place with no slide and allow an immediate next tap.

@@ -5,7 +5,9 @@
  * thumb can still move. toggle flips the state and notifies the listener at once, then slides the
  * thumb for 300 ms. Gravity, background and the ability to toggle again are restored only when the
  * animation ends. setSwitchStatus changes the state at once, with no animation and no listener
- * call.
+ * call, and stops any slide still running so that its end cannot undo the new state. The two
+ * argument form of setSwitchStatus can slide the thumb instead, still without calling the
+ * listener.
  */
 package com.nd.enaea.android.edu.study.commune.view.widget;
 
@@ -33,7 +35,10 @@
     private SwitchView self;
     private SwitchChangeListener switchChangeListener;
     private float downX;
+    /**滑块动画时长，单位毫秒*/
+    private static final long ANIMATION_DURATION = 300;
     /**防止快速点击*/
+    // False exactly while a slide is running; a programmatic set resets it to true.
     private boolean canToggle = true;
     /**
      * Limits each touch gesture to at most one toggle; it is cleared on ACTION_UP or
@@ -64,10 +69,38 @@
 
     /**设置开关*/
     public void setSwitchStatus(boolean status){
-        // Sets gravity and background directly and leaves canToggle alone, so it can be used for
-        // the starting state.
+        // Stops any running slide first, so its end cannot put back the old gravity and
+        // background, then sets gravity and background directly. It can be used for the starting
+        // state.
+        cancelAnimation();
         switchStatus = status;
-        if(status) {
+        applyStatus(status);
+    }
+
+    /**设置开关，可选择是否播放滑动动画，不会回调监听*/
+    public void setSwitchStatus(boolean status, boolean animate){
+        if(!animate) {
+            setSwitchStatus(status);
+            return;
+        }
+        if(status == switchStatus) {
+            // Already in this state, or a running slide is already heading there.
+            return;
+        }
+        if(!canToggle || getWidth() == 0) {
+            // A slide toward the other state is running, or the view has no size yet: a new
+            // slide would start from the wrong place, so jump instead.
+            setSwitchStatus(status);
+            return;
+        }
+        switchStatus = status;
+        canToggle = false;
+        animateSwitch(status);
+    }
+
+    /**直接显示开关状态*/
+    private void applyStatus(boolean on){
+        if(on) {
             setGravity(Gravity.RIGHT);
             setBackgroundResource(R.drawable.ic_switch_on);
         }else{
@@ -86,6 +119,11 @@
             if (switchChangeListener != null) {
                 switchChangeListener.onSwitchChanged(self, switchStatus);
             }
+            // If the listener called setSwitchStatus, the thumb is already in place and canToggle
+            // is true again, so there is nothing left to slide.
+            if (canToggle) {
+                return;
+            }
             animateSwitch(switchStatus);
         }
     }
@@ -95,59 +133,44 @@
         // The slide distance is the view width minus the thumb width. For example, a 100 px switch
         // with a 40 px thumb slides the thumb 60 px right when turning on, or 60 px left when
         // turning off.
-        if(on) {
-            //动画移动滚动块
-            TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.ABSOLUTE, getWidth() - switchIcon.getWidth(),
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnim.setDuration(300);
-            translateAnim.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing the animation before changing gravity keeps the thumb from being
-                    // drawn offset twice once the layout moves it to the right.
-                    switchIcon.clearAnimation();
-                    setGravity(Gravity.RIGHT);
-                    setBackgroundResource(R.drawable.ic_switch_on);
-                    canToggle = true;
-                }
-            });
-            switchIcon.startAnimation(translateAnim);
-        }else{
-            //动画移动滚动块
-            TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.ABSOLUTE, switchIcon.getWidth() - getWidth(),
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnim.setDuration(300);
-            translateAnim.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    switchIcon.clearAnimation();
-                    setGravity(Gravity.LEFT);
-                    setBackgroundResource(R.drawable.ic_switch_off);
-                    canToggle = true;
-                }
-            });
-            switchIcon.startAnimation(translateAnim);
-        }
+        int distance = getWidth() - switchIcon.getWidth();
+        //动画移动滚动块
+        TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.ABSOLUTE, on ? distance : -distance,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnim.setDuration(ANIMATION_DURATION);
+        translateAnim.setAnimationListener(new TranslateAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animation before changing gravity keeps the thumb from being
+                // drawn offset twice once the layout moves it to the other side.
+                switchIcon.clearAnimation();
+                applyStatus(on);
+                canToggle = true;
+            }
+        });
+        switchIcon.startAnimation(translateAnim);
+    }
+
+    /**取消正在进行的滑动动画*/
+    private void cancelAnimation() {
+        Animation running = switchIcon.getAnimation();
+        if (running != null) {
+            // Drop the listener first: clearing a started animation may report its end, which
+            // would apply the old target state.
+            running.setAnimationListener(null);
+            switchIcon.clearAnimation();
+        }
+        canToggle = true;
     }
 
     /**
